A widget refresh request that carries no usable widget id is currently treated as a request for widget 1. The news is fetched on behalf of a widget nobody asked about, the widget that needed it gets nothing, and no trace of the mistake is left.

A request whose id is missing, is not an int, or is the platform's invalid id should fetch nothing and leave a warning in the log. The warning should identify the request and say what is wrong with its id. Requests with a real id must work as they do now, and fetches already under way must not be disturbed.

The refresh branch of onStartCommand reads the widget id with getIntExtra("id", 1). The second argument is what comes back when the extra is absent, and also when it is present with another type, because the platform then falls back to the default as well. So every malformed request turns into a request for widget 1, and the code after it has no means of telling that 1 from a genuine one.

That default is a poor choice because 1 is a perfectly possible widget id. If widget 1 exists, it gets a refresh it did not need; if it does not, the fetch is probably wasted. Either way the sender's bug stays hidden, since nothing in this branch reports it. The platform already has a value meaning "no widget", AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 and is never given to a real widget. Using it as the default lets one comparison cover a missing extra, an extra of the wrong type and a sender that passes the invalid id itself.

Take three requests. With no extra and start id 3, the present lines call getGlobalNewsData for widget 1; the new ones fetch nothing and log: Refresh request 3 ignored: it has no "id" extra. With the extra put in as the long 42, the present lines again fetch for widget 1, although 42 was meant; the new ones log that the extra is of type Long, not int. With the int 42, both read 42, ask the provider for the language code and add the subscription.

I want the warning to separate these cases, because each sends the reader to a different fault: a forgotten extra, an extra put with the wrong type, or a sender that never had a valid id. A single "invalid id 0" would be misleading for the first two, where nobody sent a 0. A small private method can build that text from the intent, and it only runs once a request has been rejected. It has to cope with a key that is present but holds null, so it checks for null before asking for the class.

Throwing an exception would be louder, but an uncaught exception in onStartCommand takes the whole app process down, which is out of proportion for one bad refresh. Accepting a long by narrowing it to an int is also tempting, but it would hide the sender's mistake in a new way. Guessing that a request without an id means every widget would invent a meaning that the action does not have here. Dropping the request and saying why is the honest outcome.

It might look tidy to call stopSelf for a rejected request, as there is nothing left to do for it. That would be harmful: if the bad request is the latest one, the service can be destroyed, and destruction clears the shared CompositeSubscription, cancelling fetches that earlier valid requests started. So the rejected path only logs and then falls through to super.onStartCommand, whose result is returned just as for any other request. I leave a comment there, since the temptation will come back.

The class comment says that each refresh request subscribes to getGlobalNewsData, which stops being true, so it needs to mention the dropped ones. The fields that injection fills keep their names and types. What remains to be checked is whether any sender of the refresh action leaves the id out and has been living off the default of 1; such a sender would now get a warning instead of a fetch, and it should be made to pass its id.

Tests should start the service with the refresh action and no extra, with a long, with a null value and with 0, and assert that no subscription is added and that the message fits each case. A request with int 42 should still subscribe for 42, and one with int 1 must still be honoured, because 1 is now only ever a real id. One more case is worth pinning: a valid request followed by a bad one must leave the first subscription active.

@@ -2,13 +2,16 @@
  * Background service that refreshes global news for a widget and gives the stack view its row
  * factory. onCreate builds a Dagger component from the application graph, injects the fields and
  * creates the DataModelAccess that onStartCommand and onGetViewFactory both use, so they rely on
- * onCreate having run first. Each refresh request subscribes to
+ * onCreate having run first. Each refresh request that names a widget subscribes to
  * ArticleDataAccess.getGlobalNewsData, and all those subscriptions live in one
- * CompositeSubscription that is cleared when the service is destroyed.
+ * CompositeSubscription that is cleared when the service is destroyed. A refresh request without a
+ * usable widget id is logged and dropped.
  */
 package com.samsung.footballapp.widgets.globalnews;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViewsService;
 
 import com.samsung.footballapp.data.contentproviders.articles.ArticleDataAccess;
@@ -25,6 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GlobalNewsWidgetService extends RemoteViewsService {
+
+    private static final String TAG = "GlobalNewsWidgetService";
+    private static final String EXTRA_WIDGET_ID = "id";
 
     @Inject
     public DataModelAccessManager dataModelAccessManager;
@@ -60,12 +66,18 @@
         // to the superclass.
         if (intent != null && "com.samsung.kick.action.REFRESHWIDGET".equals(intent.getAction())) {
 
-            // Defaults to 1 when no id extra is present.
-            int appWidgetId = intent.getIntExtra("id", 1);
+            // Also yields the invalid id when the extra is missing or is not an int.
+            int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            String langCode = provider.getGlobalNewsLanguageCode();
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The service is not stopped here: that could destroy it and cancel fetches still
+                // pending for other widgets.
+                Log.w(TAG, "Refresh request " + startId + " ignored: " + describeBadWidgetId(intent));
+            } else {
+                String langCode = provider.getGlobalNewsLanguageCode();
 
-            dataModelSubscriptions.add(ArticleDataAccess.getGlobalNewsData(dataModelAccess, appWidgetId, this, langCode));
+                dataModelSubscriptions.add(ArticleDataAccess.getGlobalNewsData(dataModelAccess, appWidgetId, this, langCode));
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -85,4 +97,21 @@
         return new StackRemoteViewsFactory(this.getApplicationContext(), dataModelAccess.getDataModel());
     }
 
+    // Says, for the log, why the id extra of a refresh request names no widget.
+    private static String describeBadWidgetId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_WIDGET_ID)) {
+            return "it has no \"" + EXTRA_WIDGET_ID + "\" extra";
+        }
+
+        Object value = intent.getExtras().get(EXTRA_WIDGET_ID);
+        String prefix = "its \"" + EXTRA_WIDGET_ID + "\" extra is ";
+        if (value == null) {
+            return prefix + "null";
+        }
+        if (value instanceof Integer) {
+            return prefix + value + ", which is not a widget id";
+        }
+        return prefix + "of type " + value.getClass().getSimpleName() + ", not int";
+    }
+
 }
